The keypad lock that follows an error cooldown does not match the countdown. A cooldown that is not a number, is zero, or runs out during the shake leaves the keypad locked for good. A second error, a success animation or a state change can also unlock it while the countdown runs, and changing the input from code hides the countdown. The keypad should be locked, with the countdown left on screen, exactly until the cooldown ends. An unusable cooldown should appear as an ordinary error, and errors shown without animation should release the keypad as animated ones do.

The keypad lock and the cooldown timer are two separate facts in this view, and nothing ties them together. `showErrorWithTimer` locks the keys through `setState(ActionState.NOT_AVAILABLE)`, and the timer's `onFinish` unlocks them through `setState(ActionState.AVAILABLE)`. Between those two moments, any call that ends in `setIsInputEnabledInternally(true)` opens the keypad, because that function passes its argument straight to `setAllChildsEnabled`.

`showError` already works around this for its own animation. When the shake ends, the handler enables the keypad, runs the callback, and then locks the keypad again if a non-empty cooldown came without a description. That second lock rests on the string that was passed in and not on whether a timer is still running, and this is the root of the permanent locks.

The first case is `showError(errorCooldown = "abc")`. Today the string passes the non-empty check, the keypad is locked, `toLong()` throws, and the empty catch block swallows the exception. No text is set, so the error line shows whatever it held before. After the shake the keypad is enabled and immediately locked again, with no timer to release it. The comment in `showErrorWithTimer` even admits this outcome.

The second case is `"0"`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so the error line is hidden and the keypad unlocked before the shake starts. The end handler then locks the keypad again, and nobody is left to unlock it. A short positive value such as `"1"` ends the same way if the shake outlasts that one second.

The synchronous finish has another effect. `onFinish` sets `cooldownTimer` to null, but the assignment `cooldownTimer = object : CountDownTimer(...) {...}.start()` completes afterwards and stores the finished timer. The field then claims that a cooldown is running when it is already over. This matters a great deal if I want to use that field as the source of truth.

The opposite failure is an early unlock. Suppose a `"30"` cooldown is running and ten seconds in the caller shows a plain error with a description. The shake handler enables the keypad and the re-lock condition is false because there is a description, so the user can type with about twenty seconds left. `showSuccess` and `setState(ActionState.AVAILABLE)` open the keypad early in the same way.

I want one rule in one place: the keypad can be enabled only when no cooldown is running. `setIsInputEnabledInternally` is the right spot, since `showError`, `showSuccess` and `setState` all go through it. It will pass `isEnabled && cooldownTimer == null` to the children. Disabling still always works. In the `"30"` example the second error's shake ends, the request to enable is refused, and the keys stay locked until `onFinish`.

An alternative is to keep the re-lock after each animation and make its condition smarter, but then `showSuccess` and `setState` would each need their own copy of the check, and any new path could forget it. Another is to remember the last requested state and apply it when the timer ends. That changes what happens at the end of a cooldown, where `setState(ActionState.AVAILABLE)` runs today, and it could leave the keypad locked if an animation never reports its end. I prefer to leave the end of the countdown as it is.

For the rule to be safe, `cooldownTimer` must be non-null only while a cooldown is pending. I therefore store the timer first and start it second, so a synchronous `onFinish` clears the field for good. `onFinish` already clears the field before calling `setState`, and that order now becomes essential, so it deserves a comment. I also move the cancel of any previous timer into `startCooldownTimer`. The recorded `cooldownEndAt` suggests the countdown is probably also resumed from another place, and no caller should be able to leave two timers ticking.

Parsing belongs in `showError`, before the choice of message. `errorCooldown?.toLongOrNull()?.takeIf { it > 0 }` gives a number or null, and the `when` takes the countdown branch only for a number. So `"abc"` and `"0"` fall through to the branch that picks the default text by `isRegistrationError`, just as a missing or empty cooldown does. The user sees the ordinary message, the dots shake, and the keypad opens. An explicit description still comes first, and `"30"` still becomes 30000 ms.

With the rule in place the re-lock in `showError` can go, because enabling during a cooldown has no effect. One small consequence is that `setState(ActionState.NOT_AVAILABLE)` no longer runs after the callback, so if the callback itself puts the view in progress during a cooldown, the spinner is kept. The keys stay locked in either case. At the start of the cooldown that same call still hides the spinner and brings the dots back.

The path without animation has a related gap. With `animation = null` and no cooldown, `showError` only runs the callback and never enables the keypad, although the header comment names `showError` as one of the calls that unlock it after a full input. I give both paths the same ending: try to enable the keypad, then run the callback. The null path then behaves like an animated error whose shake takes no time, and a cooldown keeps the keys locked there too.

The countdown text also needs care. `doOnInputChange` hides the error line on every real change of the input, and a callback that clears the digits after an error probably triggers exactly that, leaving a locked keypad with no explanation. During a cooldown the keys are locked, so such a change comes from code and not from a tap, and I keep the line visible while `cooldownTimer` is set. `onFinish` hides it at the end as before. If a description is shown during a countdown, the next tick replaces it with the remaining time, which already happens today and suits a locked keypad.

No public signature changes, so the registration screen's binding, which holds a `PasswordView`, is unaffected. Tests should pin down that `"abc"`, `"0"` and `"-5"` show the default message and leave the keypad enabled after the shake. They should also check that `"30"` keeps it locked through a second `showError`, a `showSuccess` and `setState(ActionState.AVAILABLE)`, and opens it when the timer finishes. A cooldown that ends mid-shake must leave the keys enabled. Two more cases are worth having: clearing the input during a countdown keeps the text visible, and a full input followed by `showError(animation = null)` accepts taps again.

@@ -4,8 +4,8 @@
  * ConstraintLayout. Key presses change userInput through an observable delegate, which caps the
  * length, redraws the dots, updates button visibility and notifies the listener. When the input
  * reaches the maximum size the keypad is disabled and onComplete fires after a short delay. The
- * keypad stays locked until showError, showSuccess or setState re-enables it, and error cooldowns
- * lock it until their timer ends.
+ * keypad stays locked until showError, showSuccess or setState re-enables it. While an error
+ * cooldown runs none of them can unlock it; only the end of the countdown does.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.pinview
 
@@ -93,6 +93,10 @@
 
     private val forgotButton: TextView
 
+    /**
+     * Non-null exactly while an error cooldown is pending. setIsInputEnabledInternally relies on
+     * this to keep the keypad locked, so the field must be cleared as soon as the cooldown ends.
+     */
     private var cooldownTimer: CountDownTimer? = null
 
     private var cooldownEndAt: Long = 0L
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Pass animation as null to skip the shake; the end callback and the cooldown lock then run at
-     * once.
+     * Pass animation as null to skip the shake; the keypad is then released and the end callback
+     * runs at once. With a valid errorCooldown the keypad stays locked until the countdown ends,
+     * whether the shake is played or not.
      */
     fun showError(
         errorDescription: String? = null,
@@ -262,14 +267,17 @@
         animationEndListener: (() -> Unit)? = null
     ) {
         errorText.visibility = View.VISIBLE
-        // Precedence is an explicit description first, then a non-empty cooldown (timer text),
-        // then a default message chosen by isRegistrationError.
+        // Only a positive number of seconds counts as a cooldown. Any other string could not start
+        // a countdown that releases the keypad later, so it is shown as an ordinary error.
+        val cooldownSeconds = errorCooldown?.toLongOrNull()?.takeIf { it > 0 }
+        // Precedence is an explicit description first, then a valid cooldown (timer text), then a
+        // default message chosen by isRegistrationError.
         when {
             errorDescription != null -> {
                 errorText.text = errorDescription
             }
-            errorCooldown != null && errorCooldown != "" -> {
-                showErrorWithTimer(errorCooldown)
+            cooldownSeconds != null -> {
+                showErrorWithTimer(cooldownSeconds)
             }
             else -> {
                 errorText.text = if (isRegistrationError) {
@@ -287,26 +295,28 @@
         if (animation != null) {
             setIsInputEnabledInternally(false)
             animation.setAnimationListener(AnimationEndListener {
-                setIsInputEnabledInternally(true)
-                animationEndListener?.invoke()
-                // The end handler has just re-enabled the keypad, so a cooldown error must lock it
-                // again here, or the user could type before the timer ends.
-                if (errorDescription == null && errorCooldown != null && errorCooldown != "") {
-                    setState(ActionState.NOT_AVAILABLE)
-                }
+                finishShowingError(animationEndListener)
             })
             pinFieldView.view.startAnimation(animation)
         } else {
-            animationEndListener?.invoke()
-            if (errorDescription == null && errorCooldown != null && errorCooldown != "") {
-                setState(ActionState.NOT_AVAILABLE)
-            }
-        }
+            finishShowingError(animationEndListener)
+        }
+    }
+
+    /**
+     * Common end of showError with and without the shake. Enabling has no effect while a cooldown
+     * is running, so a cooldown error needs no second lock here, and a cooldown that ended during
+     * the shake leaves the keypad usable.
+     */
+    private fun finishShowingError(animationEndListener: (() -> Unit)?) {
+        setIsInputEnabledInternally(true)
+        animationEndListener?.invoke()
     }
 
     /**
      * Input is disabled during the success animation and re-enabled before the callback, so the
-     * callback can safely set a new state.
+     * callback can safely set a new state. A cooldown that is still running keeps the keypad
+     * locked.
      */
     fun showSuccess(
         animation: Animation = AnimationUtils.loadAnimation(context, R.anim.pin_scale_animation),
@@ -327,26 +337,23 @@
     }
 
     /**
-     * The cooldown is given in seconds as a string, and the keypad is locked before parsing.
-     */
-    private fun showErrorWithTimer(errorCooldown: String) {
+     * Locks the keypad, brings the dots back in place of the spinner and starts the countdown that
+     * will unlock the keypad.
+     */
+    private fun showErrorWithTimer(cooldownSeconds: Long) {
         setState(ActionState.NOT_AVAILABLE)
-        // A string that is not a number throws here; the keypad then stays NOT_AVAILABLE with no
-        // timer to release it.
-        try {
-            // Seconds become milliseconds, e.g. "30" gives a 30000 ms countdown that ticks once
-            // per second.
-            val cooldown = errorCooldown.toLong() * 1000
-            cooldownTimer?.cancel()
-            startCooldownTimer(cooldown)
-        } catch (e: NumberFormatException) {
-            //Ignore
-        }
-    }
-
+        // Seconds become milliseconds, e.g. 30 gives a 30000 ms countdown that ticks once per
+        // second.
+        startCooldownTimer(cooldownSeconds * 1000)
+    }
+
+    /**
+     * Replaces any earlier countdown, so at most one timer updates the error line.
+     */
     private fun startCooldownTimer(cooldown: Long) {
+        cooldownTimer?.cancel()
         cooldownEndAt = SystemClock.elapsedRealtime() + cooldown
-        cooldownTimer = object : CountDownTimer(cooldown, 1000) {
+        val timer = object : CountDownTimer(cooldown, 1000) {
             override fun onTick(timeLeft: Long) {
                 // Whole seconds left are found by integer division, e.g. 29999 ms shows 29.
                 errorText.text = context.getString(
@@ -356,26 +363,33 @@
             }
 
             /**
-             * At the end the error line is hidden and the keypad is unlocked.
+             * At the end the error line is hidden and the keypad is unlocked. The field is cleared
+             * first, because setState cannot enable the keypad while it is set.
              */
             override fun onFinish() {
                 cooldownTimer = null
                 errorText.visibility = View.GONE
                 setState(ActionState.AVAILABLE)
             }
-        }.start()
+        }
+        // start() calls onFinish synchronously when no time is left, so the field must be assigned
+        // before it; otherwise a finished timer would be stored as a running one.
+        cooldownTimer = timer
+        timer.start()
     }
 
     /**
      * Only the keypad children are toggled; the forgot link and the dots keep their enabled state.
+     * A running cooldown wins over any request to enable the keypad; onFinish enables it when the
+     * countdown ends.
      */
     private fun setIsInputEnabledInternally(isEnabled: Boolean) {
-        buttonConstraintLayout.setAllChildsEnabled(isEnabled)
+        buttonConstraintLayout.setAllChildsEnabled(isEnabled && cooldownTimer == null)
     }
 
     /**
      * While an action is in progress the spinner replaces the dots; whether the keys accept taps
-     * is decided separately by toIsAvailable.
+     * is decided separately by toIsAvailable and by a running cooldown, which keeps them locked.
      */
     fun setState(actionState: ActionState) {
         val isActionInProgress = actionState.toIsInProgress()
@@ -632,9 +646,11 @@
                 pinViewAttributes.functionalButtonAttributes.buttonBehaviour
             )
 
-            // Any real edit clears a visible error message; a running cooldown timer keeps
-            // updating the text but stays hidden until showError shows it again.
-            errorText.visibility = View.GONE
+            // Any real edit clears a visible error message, except a running countdown: it tells
+            // the user why the keypad is locked, and onFinish hides it when the time is up.
+            if (cooldownTimer == null) {
+                errorText.visibility = View.GONE
+            }
         }
     }
 }
